Every time a user taps another category tab in the video list, the tab is fetched afresh and starts again from the top, so someone who scrolls far down one tab, glances at another and comes back has lost their place.

Coming back to a tab within five minutes should show the videos already loaded, at the spot where the user left. Tabs with an unread reply, changed sort order, logout, or a vanished anchor video should still refresh. Tab changes requested by events keep refreshing. Tapping the selected tab should now refresh it, so fresh content stays within reach.

The behaviour comes from selectSubTitle. When the tapped tab is not the selected one, it centres the tab, writes the new type into currentSubId, marks the tab, hides the order hint and calls loadVideos(true, currentSubId). That is a refresh whatever the user did in that tab before, and a refresh probably shows the first page from its top. Nothing about the tab being left is written down, so nothing could bring the user back even if the videos are still cached.

The pieces for something better seem to exist. ClubM hands out videos by type, so a tab's list probably survives a visit to another tab, and updateVideoData already redraws from that cache in the last branch of restoreState. What is missing is the place itself: which row is at the top, how far it is scrolled, and where paging stands. I keep that in a small TabPlace object per tab type.

I anchor on a video id and not on a row number. While the user is away a late reply can change the cached list, and the ad header can come or go, so a bare position could point at a different card. On return the id is looked up again and the header row is counted afresh. If the ad header itself is the top row there is no video to anchor on, so I store -1, which then means position 0.

Take a tab with a header and 12 videos, where the first visible adapter position is 7 and that card starts 180 px above the padding edge. Today, tapping a second tab and then the first one ends in loadVideos(true, currentSubId) and the spot is gone. With the new code the stored index is 7 - 1 = 6, the anchor is that video's id and the offset is -180. If two videos have since appeared ahead of it, the id is found at index 8, and the list scrolls to position 9 with offset -180, so the same card sits in the same spot.

The offset has to be measured the way scrollToPositionWithOffset consumes it: from the end of the top padding to the start of the card including its decoration and margin. OrientationHelper gives both values for the layout manager, so I use it instead of getTop on the view. Plain getTop ignores the decoration, and the list would then creep by that gap on every round trip.

The search bar belongs to the place as well, because a list restored under an expanded bar sits lower than it did. AppBarLayout shifts itself upward as it collapses, so a negative top is enough to tell that it is scrolled away. I record that and set the bar back without animation.

Paging state needs the most care. Currently loadingMore is a single flag, and a reply for a tab that is no longer selected is dropped, leaving the flag set until a matching reply comes. That is tolerable while every switch sends a request, since the new tab's reply clears it. Once a tab can be shown without a request, the flag would block further pages in the restored tab. So switchTab stores loadingMore and reachedEnd with the tab being left and takes over the values of the tab being opened, or false for both if it has none.

The dropped reply must then settle the stored state. Suppose tab "1" has a page request in flight, so loadingMore is true, and the user moves on. If the reply arrives during the absence, onEventClubList now sets loadingMore to false and reachedEnd to noMoreData on that tab's place before returning. If the user comes back first, loadingMore is still true, no duplicate page is asked for, and the reply matches currentSubId and is handled normally. The pull-up view is shared between tabs, so restorePlace resets it if it is still loading for the tab left behind.

A restored list must not be trusted for ever, so I limit it. The age counts from the moment of leaving, not from the last fetch, because a user who reads one tab for a long time and glances away should not be punished. The limit is 300000 ms: a return after exactly that time still restores, while 360000 ms refreshes. I use elapsedRealtime because a change of the wall clock must not affect it. A tab whose reply value is 1 also refreshes, since the user most likely opens it for what is new.

Sorting and logout make every stored place doubtful, not just the current tab's, so both clear the map. A successful logout clears it even if the view is not alive at that moment. Signing in is not covered by either of these handlers, so a restored tab might show older like marks for up to five minutes after a sign-in; whether ClubM drops its cache then still has to be checked. A refresh by tapping the tab corrects it in any case.

That tap is the other half of the feature. Tapping the selected tab only re-centres it today, and switching away and back has in effect been the way to get new content. Since switching no longer does that, a tap on the selected tab now re-centres and refreshes. onEventTabChange goes through the same selectSubTitle, and whoever posts that event probably wants current content, so a flag tells the two apart: an event still refreshes another tab and still only re-centres the selected one.

restoreState also changes tabs, through the lastChooseSubId handoff. It assigns currentSubId directly, so the place of the tab left would be missed and the paging flags would leak into the next one. I send it through switchTab too. The branches for a failed or empty page, for "2" and for a handoff to "3" keep their requests; only the final branch tries the stored place first and otherwise redraws from cache as it does now. Without a handoff the place is null and that branch behaves as before.

I considered giving each tab its own list view, which would keep scroll state for free. That does not suit this screen, where one adapter, one layout manager and one shared player serve all tabs, and it would touch far more than the need justifies. Storing a few numbers per tab leaves that structure alone. A fling needs one explicit step: scrollToPositionWithOffset on the layout manager does not end it, so I call stopScroll first, otherwise the restored list would keep rolling.

Tests should pin down the round trip with and without a header, with videos inserted ahead of the anchor, and with the anchor gone, which must refresh. They should also cover the age limit on both sides, a late page reply arriving during the absence, the clearing on sort and logout, and a tab switch during loading: pageState is then not 3, so no place is stored from a list that may still hold the previous tab's videos. Finally, a tap on the selected tab must send a refresh while EventTabChange for the same tab must not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,7 +83,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,8 +141,9 @@
     private LinearLayoutManager videoLayoutManager;
     private LinearLayoutManager tabLayoutManager;
     /**
-     * Set while a page request is in flight, so scrolling and pull-up don't send duplicates. It is
-     * cleared only when a matching EventClubList arrives.
+     * Set while a page request of the selected tab is in flight, so scrolling and pull-up don't
+     * send duplicates. It is cleared when a matching EventClubList arrives, and switchTab swaps it
+     * for the value of the tab being opened.
      */
     private boolean loadingMore;
     /**
@@ -146,10 +151,48 @@
      */
     private boolean resumePlayPending;
     /**
-     * Mirrors the noMoreData flag of the last list reply and stops preloadVideos from asking for
-     * further pages.
+     * Mirrors the noMoreData flag of the selected tab's last list reply and stops preloadVideos
+     * from asking for further pages. Like loadingMore, it is swapped by switchTab.
      */
     private boolean reachedEnd;
+    /**
+     * Places of the tabs that were left, keyed by tab type. The selected tab has no entry: its
+     * place is taken out when it is opened and written again when it is left.
+     */
+    private final Map<String, TabPlace> tabPlaces = new HashMap<>();
+    /**
+     * How long after leaving a tab its place is still restored. Later returns refresh the tab.
+     */
+    private static final long PLACE_KEEP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Where the user was in a tab when leaving it, together with the tab's paging state.
+     */
+    private static class TabPlace {
+        /**
+         * Id of the first visible video, or -1 when the ad header was the first visible row.
+         */
+        int anchorVideoId;
+        /**
+         * Distance in px from the list's top padding to the start of the anchor row. Negative when
+         * the row was partly scrolled out.
+         */
+        int anchorOffset;
+        /**
+         * False when the search bar was scrolled away, even partly.
+         */
+        boolean barExpanded;
+        /**
+         * Values of the fields of the same name. A reply that arrives while the tab is not
+         * selected updates them here.
+         */
+        boolean loadingMore;
+        boolean reachedEnd;
+        /**
+         * Time of leaving, in SystemClock.elapsedRealtime() terms.
+         */
+        long leftAt;
+    }
 
     private static final int MSG_PRELOAD_VIDEO = 103;
     private static final int MSG_ADJUST_PADDING = 104;
@@ -337,8 +380,9 @@
             return;
         }
         boolean reloadFromHot = false;
+        TabPlace handoffPlace = null;
         if (!TextUtils.isEmpty(ClubM.instance.lastChooseSubId)) {
-            currentSubId = ClubM.instance.lastChooseSubId;
+            handoffPlace = switchTab(ClubM.instance.lastChooseSubId);
             reloadFromHot = "3".equals(currentSubId);
             ClubM.instance.lastChooseSubId = "";
         }
@@ -355,7 +399,8 @@
             ListPlayer.getInstance().updateGroupValue("list_play", true);
         }
         // Branches: an empty or failed page reloads from scratch; sub id "2" fetches the next
-        // page; a handoff to "3" refreshes; anything else only redraws from cache.
+        // page; a handoff to "3" refreshes; anything else only redraws from cache, at the
+        // remembered place if a handoff opened a tab that has one.
         if (pageState == 2 || pageState == 1) {
             setViewState(4);
             loadVideos(true, currentSubId);
@@ -363,7 +408,7 @@
             loadVideos(false, currentSubId);
         } else if (reloadFromHot && "3".equals(currentSubId)) {
             loadVideos(true, currentSubId);
-        } else {
+        } else if (!restorePlace(handoffPlace)) {
             updateVideoData();
         }
     }
@@ -485,26 +530,142 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        selectSubTitle(position, subTitle);
-    }
-
-    /**
-     * Tapping the selected tab only re-centres it. Any other tab switches currentSubId, marks the
-     * tab, hides the order hint and refreshes the list.
-     */
-    private void selectSubTitle(int position, SubTitle subTitle) {
+        selectSubTitle(position, subTitle, true);
+    }
+
+    /**
+     * Re-centres the tab. If it is already selected, a tap also refreshes it, while an event does
+     * nothing more. Any other tab switches currentSubId, marks the tab and hides the order hint.
+     * A tap then returns to the tab's remembered place if it has a usable one; in all other cases
+     * the list is refreshed.
+     */
+    private void selectSubTitle(int position, SubTitle subTitle, boolean byTap) {
         if (isDestroyedState()) {
             return;
         }
+        scrollTabTo(position);
         if (subTitle.selected) {
-            scrollTabTo(position);
-        } else {
-            scrollTabTo(position);
-            currentSubId = subTitle.getType();
-            subTitleAdapter.selectTitle(currentSubId);
-            ClubM.instance.showOrderHint(false);
+            if (byTap) {
+                loadVideos(true, currentSubId);
+            }
+            return;
+        }
+        TabPlace place = switchTab(subTitle.getType());
+        subTitleAdapter.selectTitle(currentSubId);
+        ClubM.instance.showOrderHint(false);
+        if (!byTap || !restorePlace(place)) {
             loadVideos(true, currentSubId);
         }
+    }
+
+    /**
+     * Makes type the selected tab: the place of the tab being left is remembered, and the paging
+     * flags are swapped for those of the tab being opened. It draws nothing. Returns the place
+     * remembered for the opened tab, or null when there is none or the tab doesn't change.
+     */
+    private TabPlace switchTab(String type) {
+        if (TextUtils.equals(type, currentSubId)) {
+            return null;
+        }
+        rememberPlace();
+        currentSubId = type;
+        TabPlace place = tabPlaces.remove(type);
+        loadingMore = place != null && place.loadingMore;
+        reachedEnd = place != null && place.reachedEnd;
+        return place;
+    }
+
+    /**
+     * Stores the place of the selected tab. Only a page in the content state is stored, because
+     * while a tab is loading, videos may still hold the list of the tab before it.
+     */
+    private void rememberPlace() {
+        tabPlaces.remove(currentSubId);
+        if (pageState != 3 || videos.isEmpty()) {
+            return;
+        }
+        int position = videoLayoutManager.findFirstVisibleItemPosition();
+        View first = videoLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int index = videoListAdapter.isHaveHeaderView() ? position - 1 : position;
+        if (index >= videos.size()) {
+            return;
+        }
+        // The helper measures with decoration and margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(videoLayoutManager);
+        TabPlace place = new TabPlace();
+        place.anchorVideoId = index < 0 ? -1 : videos.get(index).videoId;
+        place.anchorOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        place.barExpanded = appBarSearch.getTop() >= 0;
+        place.loadingMore = loadingMore;
+        place.reachedEnd = reachedEnd;
+        place.leftAt = SystemClock.elapsedRealtime();
+        tabPlaces.put(currentSubId, place);
+    }
+
+    /**
+     * Shows the cached videos of the selected tab at the given place, without a request for the
+     * first page. Returns false, having changed nothing, when the place can't be used: it is null
+     * or too old, the tab has an unread reply, or the anchor video is no longer cached.
+     */
+    private boolean restorePlace(TabPlace place) {
+        if (place == null || SystemClock.elapsedRealtime() - place.leftAt > PLACE_KEEP_MS) {
+            return false;
+        }
+        if (hasUnreadReply(currentSubId)) {
+            return false;
+        }
+        List<Video> cached = ClubM.instance.getVideosByType(currentSubId);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        boolean onHeader = place.anchorVideoId == -1;
+        if (!onHeader && !containsVideo(cached, place.anchorVideoId)) {
+            return false;
+        }
+        // A fling started in the other tab would otherwise carry on in this one.
+        rvVideo.stopScroll();
+        stopPlayback();
+        // The pull-up view is shared by all tabs. If it is loading, it waits for the tab just left,
+        // whose reply no longer reaches it.
+        if (pullUpView.isLoadingState()) {
+            pullUpView.postReset();
+        }
+        updateVideoData();
+        appBarSearch.setExpanded(place.barExpanded, false);
+        // The header is counted now, not when leaving, since the ads may have changed in between.
+        int headerCount = videoListAdapter.isHaveHeaderView() ? 1 : 0;
+        int position = onHeader ? 0 : headerCount + indexOfVideo(place.anchorVideoId);
+        int offset = onHeader && headerCount == 0 ? 0 : place.anchorOffset;
+        videoLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The place may be near the end of the list, so the next page is considered without
+        // waiting for a scroll.
+        schedulePreload();
+        return true;
+    }
+
+    private boolean hasUnreadReply(String type) {
+        List<SubClub> clubs = ClubM.instance.getSubClubs();
+        if (clubs == null) {
+            return false;
+        }
+        for (SubClub s : clubs) {
+            if (s.reply == 1 && TextUtils.equals(s.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsVideo(List<Video> list, int videoId) {
+        for (Video video : list) {
+            if (video.videoId == videoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollTabTo(int position) {
@@ -584,6 +745,8 @@
         if (!event.getSuccess()) {
             return;
         }
+        // The lists of the other tabs were loaded for the old account, so they refresh when opened.
+        tabPlaces.clear();
         if (isViewAlive()) {
             LogInfra.Log.e(logTag, "onLogoutResultEvent");
             loadVideos(true, currentSubId);
@@ -676,6 +839,8 @@
         int sort = ClubM.instance.getSortOrder();
         sort = sort == 1 ? 0 : 1;
         ClubM.instance.setSortOrder(sort);
+        // Places in the other tabs belong to the old order, so those tabs refresh when opened.
+        tabPlaces.clear();
         loadVideos(true, currentSubId);
     }
 
@@ -683,9 +848,14 @@
     public void onEventClubList(EventClubList event) {
         LogInfra.Log.w(logTag, "onEventClubList");
         final String type = event.type;
-        // Replies for a tab that is no longer selected are dropped. In that case loadingMore stays
-        // set until a matching reply arrives.
+        // Replies for a tab that is no longer selected are not shown. They only settle the paging
+        // state kept with that tab's place, so it can load further pages once it is reopened.
         if (!currentSubId.equals(type)) {
+            TabPlace place = tabPlaces.get(type);
+            if (place != null) {
+                place.loadingMore = false;
+                place.reachedEnd = event.noMoreData;
+            }
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(logTag, "数据更新，type已经切换或切换了排序，不处理");
             }
@@ -968,7 +1138,7 @@
             for (int i = 0; i < subTitles.size(); i++) {
                 SubTitle subTitle = subTitles.get(i);
                 if (subTitle.getType().equals(tabName)) {
-                    selectSubTitle(i, subTitle);
+                    selectSubTitle(i, subTitle, false);
                     break;
                 }
             }
